Saving an arrival with a carton count that is not a plain positive whole number misbehaves. Text like "abc" or a number too large for an int crashes the screen, and a negative count is stored as is. Such counts should be rejected with a message, and nothing should be written.

The save path checks that the count field is not empty, but it never checks that the count is usable. The string goes straight into Integer.parseInt inside the final else branch, and that call runs only after the push key has been made and the "date" child has already been set. An input of "abc", "12.5" or "99999999999" throws a NumberFormatException at that point. The activity crashes, and the arrival is probably left behind with a date but no "ctns" child, which any screen that totals cartons would have to cope with. An input of "-3" parses fine and is stored as -3. That makes no sense for cartons that arrived, and it would quietly lower any sum.

I will parse the count once, up front, next to the other emptiness flags. Any NumberFormatException is caught, and only a value greater than zero counts as valid. The same parsed int is then passed to setValue, so the count is never parsed a second time after the writes have started. I could instead wrap the existing setValue call in a try/catch. That would still leave the date written before the failure, so validating before any write is the right way. I will also reject zero, because an arrival of no cartons is not a real record.

The new check becomes a fourth branch in the else-if chain, after the date format check. The existing order, messages and first-failure-only behaviour stay as they are, and I will extend the comment that lists that order. An empty count still hits check_ctns==0 first and keeps its current toast, even though it would also fail to parse. Leading or trailing spaces ("12 ") now get the new toast instead of a crash. I am not trimming, so that the stored value matches what was typed. A test should pin down "abc", "-3", "0" and an overflowing number, each with a valid date. Each should show the new toast, write nothing and leave the activity open. A test should also confirm that "12" still stores 12 and finishes.

For example, with date "05/03/2020" and count "abc", today a key is pushed, the date is written, and then the app crashes. After the change it shows "Enter Ctns as a positive whole number!" and writes nothing. With count "7", both versions write date "05/03/2020" and ctns 7, then finish.

@@ -58,6 +58,16 @@
 		add_arrival_date.getText().toString();
 
 		int check_ctns = add_arrival_ctns.getText().toString().compareTo("");
+		// Parse the count before anything is written, so bad input never leaves a half-written
+		// arrival (date without ctns) behind.
+		int ctns=0;
+		boolean validCtns=false;
+		try {
+			ctns = Integer.parseInt(add_arrival_ctns.getText().toString());
+			validCtns = ctns > 0;
+		} catch (NumberFormatException ex) {
+			validCtns = false;
+		}
 		Date date=null;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -73,8 +83,9 @@
 			ex.printStackTrace();
 			checkDate = 1;
 		}
-		// Checks run in order: empty date, empty count, then an unparseable or non-round-tripping
-		// date. Only the first failure shows a toast.
+		// Checks run in order: empty date, empty count, an unparseable or non-round-tripping
+		// date, then a count that is not a positive whole number. Only the first failure shows a
+		// toast.
 		if ( check_date==0 ){
 			Toast taost = Toast.makeText(getApplicationContext(),"Enter Valid Date in text field!", Toast.LENGTH_SHORT);
 			taost.show();
@@ -84,13 +95,16 @@
 		}else if ( checkDate==1 || date==null ){
 			Toast taost = Toast.makeText(getApplicationContext(),"Enter Valid Date in dd/mm/yyyy format!", Toast.LENGTH_SHORT);
 			taost.show();
+		}else if ( !validCtns ){
+			Toast taost = Toast.makeText(getApplicationContext(),"Enter Ctns as a positive whole number!", Toast.LENGTH_SHORT);
+			taost.show();
 		}
 		else{
 			// push() builds a unique, time-ordered key locally, so each saved arrival becomes a
 			// new child instead of overwriting an existing one.
 			key = mUserRef.child(msNumber).child("arrivals").push().getKey();
 			mUserRef.child(msNumber).child("arrivals").child(key).child("date").setValue(add_arrival_date.getText().toString());
-			mUserRef.child(msNumber).child("arrivals").child(key).child("ctns").setValue(Integer.parseInt(add_arrival_ctns.getText().toString()));
+			mUserRef.child(msNumber).child("arrivals").child(key).child("ctns").setValue(ctns);
 			finish();
 		}
 	}
